When the topic reply page stays empty or ignores a pull, the log rarely says why. A failed detail request leaves a fixed sentence without the cause, and a reply without a usable topic leaves no trace of its own. An ignored pull is still announced as started, for refresh even at error level. The reply list callbacks do not say how much arrived or whether the network was up. Make these log messages state the outcome, the reason and the topic concerned, with real failures standing out from routine events. What the page does must stay the same.

The page already logs at most of its turning points, but the messages record that something was reached and not what was decided there. In systemError the callback receives a Request, a String and an Exception, and all three are dropped in favour of one fixed sentence. Whoever reads that sentence cannot tell a timeout from a broken response, nor which topic was being opened.

The pull listeners are worse than silent, because they mislead. onRefresh writes its start message with Log.e before it looks at currentTopic, and then returns if the topic is null or has status check. onLoadMore writes its own start message before the guard that wants status publish. Each log therefore claims that a refresh or a page load began when it did not. The error level on an ordinary gesture also buries the real errors.

Take a page opened with topicId 12 and beginNum 5 whose topic has status check. Pulling down today writes 触发下拉刷新事件  下拉刷新开始 at error level and nothing more, so it reads as a refresh that started and then vanished. With the new lines the only message from that pull is 下拉刷新被忽略 topicId :12 beginNum :5 status :check. Reaching the end of the list on the same page gives 加载更多被忽略 with the same tail, and the start message appears only once the guard has passed.

The same three facts matter in every one of these places, so I want one small private method, describeTopic, to build that tail. It has to be safe before the detail request has finished, since that is one of the states worth seeing. It therefore prints 未加载 while currentTopic is null. If the topic exists but its status is null, the text reads null, which is a different finding and should look different. It uses the topicId field the page was opened with and not the id in the parsed topic, because the parsed one may be the very thing that is missing.

For the detail request I pass the exception to Log.e together with the ex text. Log.e accepts a null throwable, so a callback without an exception is harmless. I keep the ex text as well because Android leaves out the stack trace for an unknown host, and then the message is all that remains. The result of CommonUtils.isNetOk goes in too, as it separates a phone without network from a server problem. I leave the Request out of the message: its parameters are more than this diagnosis needs.

The reply without a usable topic is the quietest case. After gson.fromJson the code tests for a null topic or an empty topicId and goes straight to showErrorPage(true). Those are two different faults, so the new warning names which one applied and gives the length of the body. Suppose the body is an empty string: fromJson returns null, and today this branch writes nothing. The new line says body未解析出话题 with body长度 :0 and status :未加载. I log the length and not the body itself, because the body carries user content and can be long. A topic that does parse gets a debug line saying whether its status lets the replies load, which explains a page that has a header and no replies.

In hasDataListener the count comes from commentAdapter.getCount() at the very top, before anything is done with the list passed in, so it describes the previous state under a label that suggests the new one. With 18 rows of 40 arriving, neither number is in the log today. The new message gives loaded :18 and total :40, keeps the adapter count but labels it as the one before the update, and includes refreshPosition, so a scroll request can be followed. The list may be null, since the callback allows for it, and the message prints null in that case instead of failing.

netErrorListener says that the network connection failed even when isNetOk reports that the network is fine. I read that value once into a local, choose the wording from it, and let the same value pick the branch. Asking twice could log one state and act on the other.

I considered stopping the spinner when a pull is ignored, since both guards simply return. That changes what the user sees and belongs in separate work. A malformed body still throws out of fromJson before either new detail message, and I leave that alone too. Routine events stay on PrintLog.printDebug, while failures use Log directly; PrintLog is probably switched off in release builds, though that still has to be checked.

No signature changes, so ReplyAdapter, which casts its context to PositionReplyActivity and calls replayAction, is unaffected. A test should pin down that a pull with a null topic, and one with status check, logs the ignored message and never the start message. It should also cover hasDataListener with a null list, a null exception in systemError, and both causes of the missing topic, each still reaching the error page.

@@ -92,7 +92,12 @@
      */
     @Override
     public void hasDataListener(List<CommentBean> topic, int total) {
-        PrintLog.printDebug(TAGS, "获取到评论信息 ==count :" + commentAdapter.getCount());
+        // The adapter still holds the previous rows here, so its count is logged as the old one.
+        PrintLog.printDebug(TAGS, "获取到评论信息 ==loaded :" + (topic == null ? "null" : String.valueOf(topic.size()))
+                + " total :" + total
+                + " 更新前count :" + commentAdapter.getCount()
+                + " refreshPosition :" + refreshPosition
+                + " " + describeTopic());
         commentAdapter.setHasData(true);
         if (footView != null) {
             listView.removeFooterView(footView);
@@ -123,15 +128,26 @@
 
     }
 
+    /**
+     * Describes the page for log messages: the topicId and beginNum it was opened with, and the
+     * status of the topic. The status reads 未加载 while currentTopic is null, so a topic that has
+     * not loaded can be told from one that loaded with an unexpected status.
+     */
+    private String describeTopic() {
+        return "topicId :" + topicId
+                + " beginNum :" + beginNum
+                + " status :" + (currentTopic == null ? "未加载" : currentTopic.getStatus());
+    }
+
     private void setXrefreshView() {
         CommonUtils.setXrefreshViewBasicProperty(xRefreshView, true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                Log.e(TAGS, "触发下拉刷新事件  下拉刷新开始");
                 // No pull works before the topic loads, and a topic in check status ignores
                 // refresh. Other statuses can still refresh.
                 if (currentTopic == null || "check".equals(currentTopic.getStatus())) {
+                    PrintLog.printDebug(TAGS, "下拉刷新被忽略 " + describeTopic());
                     return;
                 }
                 PrintLog.printDebug(TAGS, "触发下拉刷新事件  下拉刷新开始");
@@ -142,11 +158,12 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                PrintLog.printDebug(TAGS, "加载更多事件开始");
                 // Load-more is stricter than refresh: only a published topic pages further.
                 if (currentTopic == null || !"publish".equals(currentTopic.getStatus())) {
+                    PrintLog.printDebug(TAGS, "加载更多被忽略 " + describeTopic());
                     return;
                 }
+                PrintLog.printDebug(TAGS, "加载更多事件开始");
                 loadMoreData();
             }
         });
@@ -191,10 +208,12 @@
 
     @Override
     public void netErrorListener() {
-        PrintLog.printDebug(TAGS, "网络链接失败 ");
+        // Read once, so the state in the log is the one that picks the branch below.
+        boolean netOk = CommonUtils.isNetOk(this);
+        Log.w(TAGS, (netOk ? "网络正常 但评论加载失败 " : "网络链接失败 ") + describeTopic());
         // Offline state gets the net-error stop methods. If the network is up, the failure is
         // treated as a plain stop.
-        if (!CommonUtils.isNetOk(this)) {
+        if (!netOk) {
             xRefreshView.netErrorStopRefresh();
             xRefreshView.netErrorStopLoad();
         } else {
@@ -271,7 +290,11 @@
 
             @Override
             public void systemError(Request request, String ex, Exception e) {
-                PrintLog.printDebug(TAGS, "-----请求出现异常 -----");
+                // The ex text is logged beside the exception because Android prints no stack
+                // trace for an unknown host.
+                Log.e(TAGS, "-----请求话题详情出现异常 ----- " + ex
+                        + " 网络可用 :" + CommonUtils.isNetOk(PositionReplyActivity.this)
+                        + " " + describeTopic(), e);
                 showErrorPage(false);
             }
 
@@ -287,9 +310,16 @@
                 // A missing topic or empty topicId is treated as no content and shows the error
                 // page with the no-content tip.
                 if (currentTopic == null || CommonUtils.isEmpty(currentTopic.getTopicId())) {
+                    // Only the length of the body is logged, since the body holds user content.
+                    Log.w(TAGS, "话题详情没有可用内容 "
+                            + (currentTopic == null ? "body未解析出话题" : "返回的topicId为空")
+                            + " body长度 :" + (bodyJson == null ? 0 : bodyJson.length())
+                            + " " + describeTopic());
                     showErrorPage(true);
                     return;
                 }
+                PrintLog.printDebug(TAGS, "话题详情解析完成 加载评论 :"
+                        + "publish".equals(currentTopic.getStatus()) + " " + describeTopic());
                 // Replies, pulling and sharing only start for published topics, while the header
                 // below is filled for any parsed topic.
                 if ("publish".equals(currentTopic.getStatus())) {
